`PackageCache.save` drops every entry that was not looked up during the run. That suits a run that visits all manifests, but a run limited to a few modules discards what the cache knows about every other module, and the next full run has to read those manifests again. Let the caller of `save` say which entries that were not looked up should survive. Entries found to be out of date during the run must still not survive that way. Callers that pass only the file must get exactly what they get today, and the stored format must not change.

`save` decides what survives from one fact only: whether a path is in `used`. The loop walks `entries` and writes a line when `path in used` holds, and `get` adds a path to `used` only on a hit. An entry that nobody asked about is therefore treated like an entry whose manifest has disappeared. For a run that covers the whole tree this is a good rule, because it clears out deleted manifests without touching the file system. For a run that covers part of the tree it is wrong, because a path that was not looked up may simply lie outside the part being visited.

Take a cache loaded from its file with two entries, `/src/a/AndroidManifest.xml` at modified 100 and size 20, and `/src/b/AndroidManifest.xml` at modified 200 and size 30. A run that only cares about `/src/a` calls `get` with 100 and 20 and hits. At `save`, `used.size` is 1 and `entries.size` is 2, so the early return does not apply. The file is rewritten with the line for `/src/a` alone. Nothing has changed on disk, yet the knowledge about `/src/b` is gone.

The cache cannot tell by itself which part of the tree a run meant to visit; only the caller knows that. So I give `save` a second parameter, `keepUnused`, a predicate over the path that is asked about entries that were not used. A plain boolean would be simpler, but it would also keep entries for manifests deleted inside the visited part, and those would never be cleaned out by partial runs. With a predicate, the caller accepts paths outside its scope and lets the usual rule apply within it.

Checking in `save` whether each unused manifest still exists is another option, and I decide against it. It costs a file system call per unused entry. It also depends on the paths being resolvable from the current directory, which this class does not promise. An entry for a deleted manifest outside the scope does little harm: it occupies one line until a run that covers that area drops it.

There is one kind of unused entry that must not be kept, whatever the predicate says. When `get` finds an entry whose `modified` or `size` differs, it returns null and leaves no trace, so at `save` that entry looks the same as one nobody asked about. Today the difference does not matter, because both are dropped. Once unused entries can survive, it does. I therefore record such paths in a second set, `stale`, and `save` consults it before asking the predicate. To do this, `get` becomes a block body with separate exits for an absent entry, a mismatch and a hit; its return values stay the same.

The reader calls `get` with a file's stats and `put` with the same stats once it has a package name. A mismatch is thus normally followed by a fresh entry, which `put` has to mark as used for today's loop to write it. For that reason `used` is tested first and `stale` second. A path that is in both sets is written, just as it is now, and `stale` needs no clean-up when the entry is replaced.

The early return has to follow the new rule as well. Comparing `used.size` with `entries.size` would force a rewrite whenever something was kept without being looked up. I compute the surviving entries first with `filterKeys` and compare their number with `entries.size`. In the example, with a predicate that accepts everything outside `/src/a`, both numbers are 2, nothing is dirty, and the file is left untouched. If the run instead calls `get` for `/src/a` with modified 150 and never stores a replacement, that path is stale. A predicate that accepts everything then still leaves only `/src/b`, the numbers are 1 and 2, and the file is rewritten without the outdated line.

Building the surviving map first has two further effects. The predicate runs before `writeAtomically` is called, so an exception thrown by it reaches the caller while the target file is still as it was. Also, the lines are written from a fixed selection, so an entry stored by another thread while the file is being written is no longer picked up halfway through. `filterKeys` keeps the iteration order of `entries`, so the order of the lines is unaffected.

For existing callers the default predicate rejects every path, which reduces the rule to `it in used`, the condition the loop applies now. A call with only the file still compiles, and `@JvmOverloads` keeps the one-argument method on the JVM too. The header and the four tab-separated fields stay as they are, so existing cache files remain readable.

Tests should pin down the default first: an entry that was not looked up disappears after `save(file)`. Next come an unused entry that is accepted and one that is rejected, checked by loading the file again. A mismatched lookup without a later `put` should drop the entry even when the predicate accepts everything, and with a `put` the new values should be stored. Finally, a loaded cache whose entries are all either used or accepted should leave its file unmodified.

@@ -13,6 +13,9 @@
  *
  * The on-disk file is a versioned TSV (`<mtime>\t<size>\t<package|->\t<path>`). On a missing,
  * malformed, or wrong-version file [load] returns an empty cache.
+ *
+ * A run that visits only part of the tree can tell [save] which entries it had no reason to look
+ * up, so that they survive for a later run that visits the rest.
  */
 class PackageCache private constructor(
     private val entries: MutableMap<Path, Entry>,
@@ -23,6 +26,10 @@
 
   private val used = ConcurrentHashMap.newKeySet<Path>()
 
+  // Paths whose entry failed validation in this run. Unlike an entry that was never looked up, such
+  // an entry is known to be out of date.
+  private val stale = ConcurrentHashMap.newKeySet<Path>()
+
   @Volatile
   private var dirty = false
 
@@ -32,9 +39,19 @@
   internal val size: Int
     get() = entries.size
 
-  /** Returns the cached entry for [file] when [modified] and [size] match, or null on a miss. */
-  internal operator fun get(file: Path, modified: Long, size: Long): Entry? =
-    entries[file]?.takeIf { it.modified == modified && it.size == size }?.also { used.add(file) }
+  /**
+   * Returns the cached entry for [file] when [modified] and [size] match, or null on a miss. An
+   * entry that does not match is remembered as out of date, so [save] never keeps it as unused.
+   */
+  internal operator fun get(file: Path, modified: Long, size: Long): Entry? {
+    val entry = entries[file] ?: return null
+    if (entry.modified != modified || entry.size != size) {
+      stale.add(file)
+      return null
+    }
+    used.add(file)
+    return entry
+  }
 
   /** Records that the manifest at [file] declares [packageName], keyed by [modified]/[size]. */
   internal fun put(file: Path, modified: Long, size: Long, packageName: String?) {
@@ -45,23 +62,29 @@
   }
 
   /**
-   * Persists the entries used this run. Entries not looked up are dropped; an unchanged cache
-   * loaded from [file] is left untouched.
+   * Persists the entries used this run, together with the unused ones that [keepUnused] accepts.
+   * All other entries are dropped; an unchanged cache loaded from [file] is left untouched.
+   *
+   * By default every unused entry is dropped, which suits a run that visited all manifests. A run
+   * limited to some modules should accept the paths outside its scope, and only those: an unused
+   * path inside the scope most likely belongs to a manifest that is gone. [keepUnused] is not asked
+   * about entries that were looked up and found to be out of date.
+   *
+   * [keepUnused] runs before anything is written, so an exception from it leaves [file] as it was.
    */
-  fun save(file: Path) {
-    // Skip the write only when nothing was put, the target is the loaded file, every entry was
-    // looked up, and that file still exists.
-    if (!dirty && file == loadedFrom && used.size == entries.size && Files.isRegularFile(file)) return
+  @JvmOverloads
+  fun save(file: Path, keepUnused: (Path) -> Boolean = { false }) {
+    // A path can be both used and stale when its entry was replaced, so used is tested first.
+    val kept = entries.filterKeys { it in used || (it !in stale && keepUnused(it)) }
+    // Skip the write only when nothing was put, the target is the loaded file, every entry is
+    // kept, and that file still exists.
+    if (!dirty && file == loadedFrom && kept.size == entries.size && Files.isRegularFile(file)) return
     file.writeAtomically { temp ->
       Files.newBufferedWriter(temp).use { out ->
         out.write(HEADER)
         out.write("\n")
-        for ((path, entry) in entries) {
-          if (path in used) {
-            out.write(
-              "${entry.modified}\t${entry.size}\t${entry.packageName ?: UNREADABLE}\t$path\n"
-            )
-          }
+        for ((path, entry) in kept) {
+          out.write("${entry.modified}\t${entry.size}\t${entry.packageName ?: UNREADABLE}\t$path\n")
         }
       }
     }
